The user search list shows an add-friend button on every row, including the row of the signed-in user. Tapping it sends a friend request to yourself, which makes no sense. The current user's own row should offer no add-friend button.

Today getView binds each row the same way. It sets the name, copies the user into rowUser, and attaches a click listener. That listener reads the current user's name from the "name" key of the "mysettings" preferences and passes it, together with rowUser's name, to sendFriendRequest. Nothing compares the two names. When the stored name is "anna", the rows "anna" and "ben" both show the button. Tapping anna's row posts a sendFriendRequest relation with currentUser "anna" and friend "anna". With the new lines, anna's row hides the button and ben's row still shows it and sends "anna" to "ben" as before.

I could check inside onClick and show an alert when the names match. That would still offer a control that can only ever refuse, and the file has no message string for that case. Hiding the button when the row is bound is clearer. The preference lookup goes into a small private helper, isCurrentUser, so the rule sits in one place next to sendFriendRequest and the click path stays untouched.

Rows are recycled, so hiding is not enough on its own. A view that was hidden for the current user can later be rebound to someone else. Each bind therefore sets the visibility explicitly, GONE for the own row and VISIBLE otherwise, just as the listener is already replaced on every bind. If no name is stored, the default is the empty string. That empty name must match nobody, or every row with an empty name would lose its button, so the helper rejects an empty stored name. A null user name simply fails equals and keeps the button. The file's header comment says every row has an add-friend button, so it needs a small correction.

A test should cover a list that contains the stored name. It should check that this row's addFriend is GONE and the others are VISIBLE. It should also check that a recycled convertView that was hidden becomes VISIBLE again when bound to another user. Finally, it should check that an empty stored name leaves every button visible.

@@ -1,5 +1,6 @@
 /*
- * Lists users, each row with a name and an add-friend button, and sends a friend request when that
+ * Lists users, each row with a name and an add-friend button (hidden on the current user's own
+ * row), and sends a friend request when that
  * button is tapped. getView binds a row and captures its user for the click listener. The listener
  * reads the current user's name from the "mysettings" preferences and calls sendFriendRequest,
  * which posts the request asynchronously through Retrofit. Every outcome, whether a reply, an
@@ -88,6 +89,13 @@
         // Copied to a final local so each row's listener keeps its own user rather than whichever
         // row was bound last.
         final User rowUser = user;
+        // A request to oneself has no meaning, so the current user's own row gets no button; the
+        // visibility is set on every bind so a recycled row shows it again for other users.
+        if (isCurrentUser(rowUser.getName())) {
+            viewHolder.addFriend.setVisibility(View.GONE);
+        } else {
+            viewHolder.addFriend.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on every bind, so a recycled row never sends a request for the
         // user it showed before.
         viewHolder.addFriend.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +109,15 @@
         return convertView;
     }
 
+
+    /**
+     * Compares a listed name with the one stored under "name" in the "mysettings" preferences;
+     * an empty stored name matches no one.
+     */
+    private boolean isCurrentUser(String name) {
+        String currentUser = preferences.getString("name", "");
+        return !currentUser.isEmpty() && currentUser.equals(name);
+    }
 
     private void sendFriendRequest(String currentUserName, String friendName) {
 
